Payment history rows always show the amount as dollars with two decimals, whatever currency the package was paid in. A payment of 1500 yen reads "$1500.00", which is the wrong currency and has decimals that yen does not use. The screen that owns the list should be able to say which currency the payments are in, and each amount should then carry that currency's symbol and its usual number of decimals. Screens that say nothing must keep today's dollar display, and payments without an amount must still show "N/A".

The row binding builds a DecimalFormat with the pattern "0.00" and puts a literal "$" in front of whatever it returns. Nothing in that path asks what currency the number is in. The adapter takes a fragment and a list of payments, so the owning screen has no way to pass the information along even when it knows it. The number itself is right, but the text around it claims something the code has never checked.

Two separate things are fixed there: the symbol and the decimal count. Changing only the symbol would leave yen amounts with two meaningless decimals and would cut off the third decimal of a currency such as the Bahraini dinar. java.util.Currency carries both facts, the symbol through getSymbol() and the decimals through getDefaultFractionDigits(). So I let the caller hand over a Currency, not a bare string. It also means the adapter needs no currency table of its own.

I make this a setter on the adapter, setCurrency, and leave the constructor alone. PackageHistoryViewAllFragment constructs the adapter with itself and one further argument, and that call has to keep compiling. A setter also suits a screen that learns the currency after the adapter is already in place, because the setter can refresh the rows itself. I use notifyDataSetChanged for that, since every row's amount text may change. A side effect is that any pending changes to the supplied list appear at the same moment, so the comment on the list field, which says only a notification by the caller does that, needs a matching update.

The unset state stays null and keeps the literal "$". It would be tidy to default to Currency.getInstance("USD") and have a single path, but getSymbol() follows the device locale, and outside the United States it can return "US$" or similar. That would alter the text for screens that never asked for anything. With null, the pattern is untouched and the prefix is exactly the one used now. The existing one-argument bind on the view holder is public, so I keep it and have it delegate with null.

The other obvious route is NumberFormat.getCurrencyInstance. It would bring grouping separators, locale-dependent symbol placement and its own treatment of negative amounts, so a row with a currency set would look different in style from a default row, beyond the currency itself. I would rather keep the present layout, symbol first and plain digits after, and vary only the two things that are wrong. The cost is that currencies customarily written after the number still appear in front of it, which is readable and consistent, if not ideal everywhere.

Take an amount of 1500 on a US English device. The present lines format it as "1500.00" and show "$1500.00", and they do so for any currency. With yen set, the default fraction digits are 0, so the number becomes "1500" and the row reads "¥1500", given that the locale's symbol for yen is "¥". With nothing set, the same amount still reads "$1500.00". An amount of 12.5 with euros set goes from "$12.50" to "€12.50", because the euro also uses two decimals.

Some symbols are letters. On that same device the Swiss franc has no sign of its own and getSymbol() falls back to "CHF", which glued to the number gives "CHF12.50". When the last character of the symbol is a letter I therefore add a no-break space, so the row reads "CHF 12.50" and the symbol never wraps away from its number. A symbol ending in a sign, such as "€", gets no space, in line with the present "$12.50".

Pseudo-currencies such as XXX report -1 fraction digits. Passing that to the formatter would be clamped to zero and silently drop the decimals, so I apply the digits only when they are zero or more and otherwise stay with the two from the pattern. The null check on the amount still decides between the formatted text and "N/A", so a payment with no amount shows no symbol at all, whatever currency is set. Moving back to null through the setter restores the dollar display.

A test should pin the default first: 12.5 with no currency gives "$12.50". Then, under a fixed US locale, yen should give no decimals, a letter symbol should be followed by the no-break space, and a null amount should give "N/A" with a currency set. The fragment still has to call the setter before users see any difference; whether the payment response already carries a currency code is something to check when wiring that up.

@@ -15,6 +15,7 @@
 import com.selrovio.mobileapp.databinding.ViewPackagePaymentPlanItemBinding;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class PackageHistoryPaymentInfoAdapter extends
@@ -22,14 +23,29 @@
 
     /**
      * Kept as given. Changes to this list only show on screen after the caller notifies the
-     * adapter.
+     * adapter or sets the currency, which refreshes all rows.
      */
     private List<PackagePaymentInfo> mPackagePaymentInfos;
     private final Fragment mActivity;
+    /**
+     * Currency of all amounts in the list. Null shows them as dollars with two decimals.
+     */
+    private Currency mCurrency;
 
     public PackageHistoryPaymentInfoAdapter(Fragment pFragment, List<PackagePaymentInfo> pPaymentInfoList) {
         mActivity = pFragment;
         mPackagePaymentInfos = pPaymentInfoList;
+    }
+
+    /**
+     * Sets the currency the amounts are in and refreshes the rows. Amounts are not converted, only
+     * shown with the symbol and the number of decimals of that currency.
+     *
+     * @param pCurrency currency of the payments, or null for the default dollar display
+     */
+    public void setCurrency(Currency pCurrency) {
+        mCurrency = pCurrency;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentInfoViewHolder holder, int position) {
-        holder.bind(mPackagePaymentInfos.get(position));
+        holder.bind(mPackagePaymentInfos.get(position), mCurrency);
     }
 
     @Override
@@ -60,11 +76,23 @@
         }
 
         public void bind(PackagePaymentInfo pPaymentInfo) {
-            // The pattern always gives two decimals, for example 12.5 becomes "12.50" and is shown
-            // as "$12.50".
+            bind(pPaymentInfo, null);
+        }
+
+        public void bind(PackagePaymentInfo pPaymentInfo, Currency pCurrency) {
+            // The pattern gives two decimals, for example 12.5 becomes "12.50" and is shown as
+            // "$12.50" when no currency is set.
             DecimalFormat df = new DecimalFormat("0.00");
+            if (pCurrency != null) {
+                // Pseudo-currencies report -1 here and keep the two decimals of the pattern.
+                int fractionDigits = pCurrency.getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    df.setMinimumFractionDigits(fractionDigits);
+                    df.setMaximumFractionDigits(fractionDigits);
+                }
+            }
             if (pPaymentInfo.getAmount() != null) {
-                itemBinding.paymentAmount.setText("$" + String.valueOf(df.format(pPaymentInfo.getAmount())));
+                itemBinding.paymentAmount.setText(getAmountPrefix(pCurrency) + String.valueOf(df.format(pPaymentInfo.getAmount())));
             } else {
                 itemBinding.paymentAmount.setText("N/A");
             }
@@ -82,5 +110,18 @@
             }
             itemBinding.executePendingBindings();
         }
+
+        private static String getAmountPrefix(Currency pCurrency) {
+            if (pCurrency == null) {
+                return "$";
+            }
+            String symbol = pCurrency.getSymbol();
+            // Symbols made of letters, for example "CHF", need a gap before the number. The space
+            // is a no-break one so that the symbol stays on the same line as the number.
+            if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+                return symbol + "\u00A0";
+            }
+            return symbol;
+        }
     }
 }
